The toolkit tests only ever tap the list on its second row, so nothing checks that a tap lands on the right row further down or on the first row. Nothing checks that a tap on the row the keys have already chosen selects it at once, or that Down wraps from the last row back to the first. The cursor test also never shows that a copied ItemList moves its cursor on its own. These are rules the screens rely on every time a user taps or scrolls a list. The tests should pin them down.

Today the list test builds a three-item ItemList, puts an ItemListView on a BaseContainer and drives it with keys and then with two pointer presses. Both presses land at `list.getBorder() + list.getItemHeight() + 2`, the second row. The keys cover Down from the first row, Up from the second row and Up from the first row, which wraps to three. The log then shows change and select events with the ItemList's current item. That is a good check, but every tap in the file hits one fixed y value. A row lookup that is off by one would probably go unnoticed. For example it could ignore the border, or work only for row 1 because the border happens to be about one row high.

The coordinate is written out twice, inline. If I want taps on rows 0 and 2, copying that arithmetic again with different multipliers invites typos. So I give the test class a small static helper, `rowY(list, row)`. It returns `list.getBorder() + row * list.getItemHeight() + 2`, a point just inside the top of the given row, counted from 0. For row 1 it gives exactly the value the existing test uses today, so the old presses can switch to the helper and still send the same y. Every check in that test stays as it is.

I add a new test method rather than stretching the existing one. The existing log string is already long, and a separate test makes it clear which rule breaks. The new test builds the same three-item list on a fresh screen and clears `events` before the presses, as every test in the file that asserts the shared log does.

The sequence I pin down works like this. Two taps on row 2 should log `change:three` and then `select:three`. This follows the rule the existing comment states, that a first tap moves the selection and a second tap on the same row selects it. Next, Down (code -2, action 6) from three must wrap to one and log `change:one`. The key path so far shows only Up wrapping, and `ItemList.next()` from the last item wrapping to the first is checked only on the bare ItemList, never through the view. Last, a tap on row 0 while one is already current should select at once and log `select:one`, with no extra change event. So the expected log is `[change:three, select:three, change:one, select:one]`, and afterwards `items.getSelectedIndex()` is 0.

The last step rests on my reading of the second-tap rule. The view probably compares the tapped row with the current index, not with the row of the previous tap. The existing test cannot tell these two apart, because its two taps hit the same row. The new case can, which is exactly why it is worth having. If the view remembers the last tapped row instead, the test fails and shows a real gap between key and pointer selection, which a user would notice as a dead first tap.

Row 2 has to lie inside the list's bounds for the tap to reach it. The ItemListView is built with a width only, so its height probably follows the item count. With three items, y = border + 2 × itemHeight + 2 falls inside the third row, as long as the list is at least three rows high plus its border. The screen is 320 pixels tall, so the press also lands within the container.

The second gap is in the cursor test. It checks that `copy()` keeps the name and the selection. It also checks that after `list.removeAt(2)` the original's current item is b while the copy's is not. That shows the copy keeps its own items, but not that its cursor is separate. A copy that shared the index object with the original would still pass. So after the removal I move each cursor and check the other. The original holds a and b with b selected, so `list.next()` wraps to a. The copy must still give c. Then `copy.previous()` on a, b, c at index 2 gives b, and the original must still give a.

Under the present lines, the cursor test stops at the removal and the list test never taps rows 0 or 2. Under the new lines, a copy that shared its index would fail at the first `assertEquals("c", copy.getCurrent())`. A row lookup that ignored the item height would fail on the first entry of the new log.

No new imports are needed. `assertEquals` is already imported, and every call in the new code already appears in the file in the same form: the container, the list view, the listener lambda, `onKeyPressed`, `onPointerPressed`, `next`, `previous` and `getSelectedIndex`. The new test uses its own ItemList name, so it does not depend on the other tests' state. Only the shared `events` list is reused, and it is cleared first.

Two comments become incomplete. The file header says the ItemList cursor is checked for wrap, clamping, copying and removal. The class comment speaks of "the list's selection on its ItemList". I extend both so they mention taps on any row and the copy's separate cursor. Each comment then still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests the toolkit that the screens are built on, without going through the app's menus.
  * Containers, buttons and lists are built in code and fed raw key codes and pointer presses. What
  * reaches the listeners and the Probe widgets is logged in one shared list and compared as a
- * string. The ItemList cursor is checked on its own for wrap, clamping, copying and removal.
+ * string. The list is tapped on its first, second and last rows, and Down wraps from the last
+ * row to the first. The ItemList cursor is checked on its own for wrap, clamping, copying and
+ * removal, and a copy's cursor must move apart from the original's.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The rules the screens rest on: key routing to the soft keys and the widgets, the stack after a
- * slide "over", the list's selection on its ItemList and the ItemList's cursor.
+ * slide "over", the list's selection on its ItemList by key and by a tap on any row, and the
+ * ItemList's cursor.
  */
 public class ToolkitTest {
 	/**
@@ -40,6 +43,13 @@
 		public void handleKeyEvent(int keyCode, int action) {
 			events.add(name + ":" + action);
 		}
+	}
+
+	/**
+	 * The y of a point just inside the top of the given row of the list, counted from 0.
+	 */
+	static int rowY(ItemListView list, int row) {
+		return list.getBorder() + row * list.getItemHeight() + 2;
 	}
 
 	@BeforeClass
@@ -108,9 +118,32 @@
 		screen.onKeyPressed(-5, 8);
 		// A tap on the second row first moves the selection there, and a second tap on the same
 		// row selects it.
-		screen.onPointerPressed(5, list.getBorder() + list.getItemHeight() + 2);
-		screen.onPointerPressed(5, list.getBorder() + list.getItemHeight() + 2);
+		screen.onPointerPressed(5, rowY(list, 1));
+		screen.onPointerPressed(5, rowY(list, 1));
 		assertEquals("[change:two, change:one, change:three, select:three, change:two, select:two]", events.toString());
+	}
+
+	@Test
+	public void aTapReachesEveryRowAndDownWrapsFromTheLastRow() {
+		ItemList items = new ItemList("y");
+		items.add("one");
+		items.add("two");
+		items.add("three");
+		BaseContainer screen = new BaseContainer(0, 0, 240, 320);
+		ItemListView list = new ItemListView(0, 0, 240);
+		list.setItems(items);
+		screen.add(list, 0, 0);
+		screen.setListener((button, source, caller) -> events.add(button.getLabel() + ":" + items.getCurrent()));
+		events.clear();
+		// A tap on the last row moves the selection there, and a second tap selects three.
+		screen.onPointerPressed(5, rowY(list, 2));
+		screen.onPointerPressed(5, rowY(list, 2));
+		// Down from the last row wraps to one.
+		screen.onKeyPressed(-2, 6);
+		// One is already selected, so a single tap on the first row selects it.
+		screen.onPointerPressed(5, rowY(list, 0));
+		assertEquals("[change:three, select:three, change:one, select:one]", events.toString());
+		assertEquals(0, items.getSelectedIndex());
 	}
 
 	@Test
@@ -140,5 +173,13 @@
 		list.removeAt(2);
 		assertEquals("b", list.getCurrent());
 		assertFalse(copy.getCurrent() == list.getCurrent());
+		// The copy's cursor moves apart from the original's: next() on a, b wraps the original to
+		// a while the copy stays on c, and previous() moves the copy to b while the original stays.
+		list.next();
+		assertEquals("a", list.getCurrent());
+		assertEquals("c", copy.getCurrent());
+		copy.previous();
+		assertEquals("b", copy.getCurrent());
+		assertEquals("a", list.getCurrent());
 	}
 }
